Screen views reach Firebase only as our custom screenView event, and calling trackScreen on the Google Analytics tracker does nothing at all. Firebase's built-in screen reports are based on its predefined screen_view event, so our named screens never show up there. Whoever builds the tracker should be able to opt in to having each named screen reported through screen_view as well, with the same details as the screenView event, and trackScreen should then report too. The custom screenView event must stay as it is, and without the opt-in nothing may change.

Today a screen view event ends in one call, logEvent with the name screenView, followed by trackScreen(event.screenName). The body of trackScreen holds only a comment calling it a no-op, so the second step has no effect. The screenView name is our own, and Firebase treats it like any other custom event. Its predefined event for screens is screen_view, with the screen name under screen_name, and the standard screen reports are built from that. As a result, those reports know nothing about the names we pass.

I want this to be a choice made at construction, so the constructor gets a third parameter, reportStandardScreenViews, which defaults to false. AnalyticsTrackersImpl builds the tracker with just firebaseAnalytics and lang, and that call keeps compiling and keeps today's behaviour. Turning the event on for everyone would raise event volume and alter the reports of an app that is already collecting data, which should be a deliberate decision.

The obvious alternative is to fill in trackScreen and leave the screen view branch alone, since it already calls it. However, trackScreen receives only a name, so the standard event would lose whatever else the screenView bundle carries. Renaming screenView to screen_view is worse, because existing reports probably depend on the custom name. I therefore put the work in a private function, logStandardScreenView, which takes the screen name and a Bundle of details. The branch hands it the bundle it has just logged, and trackScreen hands it a small one holding cnt_language.

Because the branch calls the private function directly, it no longer goes through trackScreen. That matters with the option on: keeping both calls would report every screen twice. With the option off there is no difference to observe, since trackScreen does nothing today and the new function returns before it logs. The function also copies the bundle before adding screen_name, so the object already passed to the screenView call is not modified afterwards.

Take a tracker built with lang "es" and a screen view event whose screenName is "home". Under the present lines Firebase receives one event, screenView, and trackScreen("home") then adds nothing. With reportStandardScreenViews set to true it receives the same screenView, followed by screen_view with the same parameters plus screen_name set to "home". A direct trackScreen("home") sends nothing today; with the option on it sends one screen_view with cnt_language "es" and screen_name "home". With the option left out, both cases give exactly what they give now.

A blank name needs a rule. A screen_view without a usable name would only put an empty row in the reports, so logStandardScreenView returns when screenName is blank. The custom screenView event is not subject to that check and is still logged under its existing condition. For a name of two spaces and the option on, Firebase therefore receives screenView alone, and a direct trackScreen call with that name sends nothing.

There are two sources of double counting to consider before anyone turns this on. Firebase can report screen_view automatically for activities, so an app that opts in will usually want to disable that automatic reporting, and I say so in the class comment. The other is a caller that sends a screen view event and also calls trackScreen for the same screen. That is harmless today but would yield two screen_view events with the option on, so the callers of trackScreen still have to be checked first. The file header and the class comment also need to describe the option, because the header currently says that screen views call trackScreen.

A test with a mocked FirebaseAnalytics should pin down four things. With the default constructor, a screen view event gives only screenView and trackScreen gives no call. With the option on, the event gives screenView and then exactly one screen_view, in that order, and the second bundle contains cnt_language and screen_name. The bundle passed to screenView must not contain screen_name. Finally, a blank name must never produce screen_view.

@@ -4,7 +4,8 @@
  * that bundle. Most content events are logged under the shared name eventTracking. Article and
  * player events use their own eventName, and screen views are logged as screenView. One event type
  * sets user properties instead of logging anything. The language given at construction is attached
- * only to screen views, which also call trackScreen after they are logged.
+ * only to screen views. A tracker built with reportStandardScreenViews also logs Firebase's
+ * predefined screen_view event, after each screenView event and on each trackScreen call.
  */
 package net.renvivex.android.bo.activity.ui.commons.analytics
 
@@ -17,10 +18,16 @@
 /**
  * Holds the Firebase instance that receives every log and user-property call. It also holds a
  * language string that is sent as cnt_language on screen views and nowhere else.
+ *
+ * When reportStandardScreenViews is true, named screens are also reported through Firebase's
+ * predefined screen_view event, which feeds its built-in screen reports. An app that turns this on
+ * will usually want to disable Firebase's automatic screen reporting, because otherwise activities
+ * are counted in addition to the named screens. It is off by default.
  */
 class GoogleAnalyticsTrackerImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val lang: String
+    private val lang: String,
+    private val reportStandardScreenViews: Boolean = false
 ) : AnalyticsTracker {
 
     /**
@@ -214,9 +221,9 @@
 
                 if (!params.isEmpty) {
                     firebaseAnalytics.logEvent("screenView", params)
-                    // trackScreen is called only after the screenView event has been logged, with
-                    // the same screen name.
-                    trackScreen(event.screenName)
+                    // The standard event follows the screenView event and carries the same
+                    // details. trackScreen is not used here because it knows only the name.
+                    logStandardScreenView(event.screenName, params)
                 }
             }
 
@@ -295,9 +302,29 @@
         }
     }
 
+    /**
+     * Reports a screen by name alone. This never logs the custom screenView event, which comes only
+     * from trackEvent, so it does nothing unless reportStandardScreenViews is true.
+     */
     override fun trackScreen(screenName: String) {
-        // No-op: screen views are logged as "screenView" events in trackEvent.
+        val params = Bundle()
+        params.putString("cnt_language", lang)
+        logStandardScreenView(screenName, params)
     }
 
+    /**
+     * Logs Firebase's predefined screen_view event with the given details plus the screen name.
+     * Nothing is logged when the option is off or when the name is blank.
+     */
+    private fun logStandardScreenView(screenName: String, details: Bundle) {
+        if (!reportStandardScreenViews || screenName.isBlank()) {
+            return
+        }
+        // The details are copied because the caller may already have passed them to logEvent.
+        val params = Bundle(details)
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
 
 }
